The message screen can only show the banner. It is built on a Scaffold, but the top and bottom bar places are always left empty, so a screen that needs a title with a back button, or an action row along the bottom, has to be put together elsewhere and loses the shared insets, background and scroll handling. Callers should be able to supply a top bar, a bottom bar, both or neither, with the banner centred in the space between them. A bar that appears, changes or goes away later must show correctly. Existing calls keep working and look the same.

ShowScreen takes a modifier, an item and an action callback, and wraps a Scaffold. The Scaffold call passes null for everything between the modifier and the background colour except one 0, and its defaults mask of 446 tells it to use its own values for them. The second and third arguments are the top and bottom bar, so both places exist in the layout and a caller has no way to reach them. That is the gap: the screen is a scaffold in structure and a single banner in practice.

The need is modest. A message screen commonly wants a title above and a row of actions below, and both should share the safe drawing padding that already goes on the outer modifier. Wrapping ShowScreen in a column from outside would do this badly, because the inset padding sits on the Scaffold's modifier and an outer bar would need its own. Filling the existing places is the natural route.

I want the three-argument form to stay callable exactly as it is. The splash screen calls ShowScreen with a background, an overlay, a callback, a composer and two zeros, and that has to compile and behave as before. So the full version takes the two bars after the callback, and the short signature forwards to it with null bars and 24 added to the defaults mask, which is 8 for the top bar plus 16 for the bottom one. The two differ in parameter count, so there is no ambiguity. The forwarder opens no group of its own; the only restart group remains the one in the full version.

The obvious way to treat a missing bar is to keep passing null and leave the matching bit set in 446, clearing it only when a bar is given. I reject that. A caller may pass a bar in one composition and null in the next, for instance when an edit mode ends. The mask would then change at one and the same Scaffold call, and the convention ShowScreen itself follows is that a defaulted argument is marked static. If Scaffold does likewise, which is probable, it sees nothing changed and may skip, leaving the old bar on screen.

Instead I always hand Scaffold a real slot. A missing bar becomes one shared composable that emits nothing, and the mask drops from 446 to 440, since bits 2 and 4 no longer apply. Going from a bar to none is then an ordinary change of instance. Scaffold's own default for these places is probably an empty composable as well, so a screen without bars should measure the same; that is worth confirming with a layout check.

The substitution happens at the top of ShowScreen, before any change tracking, and the tracking looks at the resolved slot. An omitted bar and a null bar therefore both end up as the same shared instance, and null followed by null compares as unchanged. If the defaults bit is set, it wins over whatever value is passed, which matches how the modifier is handled.

The flags need two more groups. The existing three occupy bits 1 to 9, so the top bar takes 7168 and the bottom bar 57344, with 1024 and 8192 meaning same, 2048 and 16384 meaning changed, and 3072 and 24576 marking an omitted bar. I use changedInstance for them, as the callback does, because they are function objects and identity is the right comparison.

The skip test is the part that would fail quietly if I left it alone. Today it compares dirty & 731 with 146, and 731 covers nothing above bit 9. Suppose the modifier, item and callback are the same, the top bar has changed and the bottom bar is omitted. The flags are 2, 16, 128, 2048 and 24576, or 26770 together. With 731 the result is 146, so the screen would skip and never show the new bar. With 46811 the result is 8338, which is not 9362, so the body runs.

The unchanged case has to keep skipping too. For a call like the splash one, recomposed with equal arguments, the present flags come to 146, and 146 & 731 is 146, so it skips when the composer allows it. Through the forwarder the flags become 146 plus 3072 plus 24576, which is 27794, and masking with 46811 gives 9362. It skips again, so existing screens do no extra work.

Once the body runs, I can pass on what is already known about the bars. Their groups sit six bits above the second and third groups Scaffold expects, so shifting dirty right by 6 and keeping 1008 lines them up. For 26770 that gives 416: 32 for a changed top bar and 384 for a static bottom bar. Combined with 805306368, which marks the content lambda as static, Scaffold receives accurate flags and need not compare the slots again.

The content itself needs no new layout code. The lambda already takes the Scaffold's inner padding and applies it after the background and fillMaxSize, and that padding makes room for the bars. The colour still fills the whole area, and the centred Box is centred in what remains. With only one bar the banner sits slightly off the middle of the full screen, which is what centring between the bars means. Only the comments there need to mention it.

Restarting matters as much as the first pass. The update scope captures the arguments and replays them through recompose, so both bars have to travel along that path; otherwise a restart would drop them. I replay them as the caller passed them, together with the untouched defaults mask, and the resolution at the top gives the same slots again. The short signature does not appear in that path, because the scope belongs to the full version.

One assumption I have to check is the parameter type on ComposeJava.Scaffold. The current call passes bare nulls, so it does not reveal the declared type of the bar arguments. A composable slot without parameters takes a composer and an int of flags, so Function2 is the shape I expect. Another point for callers is that bars sit inside the safe drawing padding, so a Material top bar probably finds the insets already consumed and does not pad twice.

Tests should pin down five things. The short call shows the banner in the same position as before and no bars. With both bars supplied, the banner's centre lies midway between them. Replacing a top bar while everything else stays equal shows the new one. Passing null after a bar removes it and gives the space back. Finally, recomposing with identical arguments, bars included, must not invoke the bar slots again, which guards the widened mask.

@@ -1,10 +1,12 @@
 /*
  * Shows a message item on a full screen: a Scaffold padded for safe drawing areas, whose content
- * is a centered Box holding a WholesaleDiscountBanner for the item. ShowScreen records change
- * flags for its three parameters and skips when nothing changed. Otherwise it builds the Scaffold
- * with a remembered composable lambda as content. That lambda captures the item, the action
- * callback and a nested scroll interop connection remembered in ShowScreen; the restart scope
- * reruns ShowScreen with the resolved modifier.
+ * is a centered Box holding a WholesaleDiscountBanner for the item. A caller may also supply a top
+ * bar and a bottom bar, and the banner is then centered in the space between them. ShowScreen
+ * records change flags for its five parameters and skips when nothing changed. Otherwise it builds
+ * the Scaffold with the two bars and a remembered composable lambda as content. That lambda
+ * captures the item, the action callback and a nested scroll interop connection remembered in
+ * ShowScreen; the restart scope reruns ShowScreen with the resolved modifier and the bars as
+ * passed.
  */
 package app.ui.message;
 
@@ -33,6 +35,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import theme.AppColors;
@@ -40,14 +43,35 @@
 
 public abstract class ScreenScaffold {
     /**
-     * defaults bits: 1 modifier, 2 item, 4 onAction. Only modifier gets a value when defaulted
-     * (Modifier.v1).
-     */
-    public static final void ShowScreen(Modifier modifier, final MessageItem item, final Function0 onAction, Composer $composer, final int $changed, final int defaults) {
+     * Composable that emits nothing. It stands in for a bar the caller leaves out.
+     */
+    private static final Function2 EMPTY_SLOT = (composer, changed) -> Unit.INSTANCE;
+
+    /**
+     * Shows the screen without bars. defaults bits: 1 modifier, 2 item, 4 onAction; 24 is added to
+     * mark both bars as defaulted.
+     */
+    public static final void ShowScreen(Modifier modifier, MessageItem item, Function0 onAction, Composer $composer, int $changed, int defaults) {
+        ShowScreen(modifier, item, onAction, null, null, $composer, $changed, defaults | 24);
+    }
+
+    /**
+     * Shows the screen with an optional top bar and bottom bar. Both are composables without
+     * parameters of their own, and null means no bar.
+     *
+     * defaults bits: 1 modifier, 2 item, 4 onAction, 8 topBar, 16 bottomBar. A defaulted modifier
+     * becomes Modifier.Companion and a defaulted bar becomes the empty slot; item and onAction get
+     * no value.
+     */
+    public static final void ShowScreen(Modifier modifier, final MessageItem item, final Function0 onAction, final Function2 topBar, final Function2 bottomBar, Composer $composer, final int $changed, final int defaults) {
         // Each parameter takes a 3-bit group from bit 1: 2 same, 4 changed, 6 defaulted; groups
         // the caller already set are kept.
         int dirty = $changed;
         Modifier modifier_;
+        // The bars are resolved before the change checks, so going from a bar to null or back
+        // counts as a change of that slot.
+        Function2 topBar_ = slotOrEmpty(topBar, (defaults & 8) != 0);
+        Function2 bottomBar_ = slotOrEmpty(bottomBar, (defaults & 16) != 0);
         Composer $composer2 = $composer.startRestartGroup(-1074219942);
         int i = defaults & 1;
         if (i != 0) {
@@ -71,10 +95,21 @@
         } else if (($changed & 896) == 0) {
             dirty |= $composer2.changedInstance(onAction) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the same and unstable bits of all three groups, and 146 is the same
-        // bit in each. Example: flags 6, 2, 2 give 6 | 16 | 128 = 150, and 150 & 731 = 146, so the
-        // body is skipped when skipping is allowed.
-        if ((dirty & 731) == 146 && $composer2.getSkipping()) {
+        // The bars take the fourth and fifth groups and are compared by identity, like onAction.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            dirty |= $composer2.changedInstance(topBar_) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            dirty |= $composer2.changedInstance(bottomBar_) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the same and unstable bits of all five groups, and 9362 is the
+        // same bit in each. Example: flags 6, 2, 2, 6, 6 give 6 | 16 | 128 | 3072 | 24576 = 27798,
+        // and 27798 & 46811 = 9362, so the body is skipped when skipping is allowed.
+        if ((dirty & 46811) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // There is no defaults group here, so a restart also recomputes the default modifier
@@ -88,14 +123,19 @@
             // Focusable wraps the safe drawing padding, so the focus area covers the full bounds
             // including the inset padding.
             Modifier modifierA = WindowInsetsPadding_androidKt.safeDrawingPadding(FocusableKt.focusable(modifier_, true, null));
-            // 805306368 marks the content lambda, the tenth argument, as static, and 446 leaves
-            // the arguments passed as null or 0 at their defaults. The lambda is remembered under
-            // a fixed key, so the Scaffold receives the same instance across recompositions.
-            ComposeJava.Scaffold(modifierA, null, null, null, null, 0, AppColors.Palette.INSTANCE.getBackground(), 0L, null,
+            // 805306368 marks the content lambda, the tenth argument, as static. The bars are the
+            // second and third arguments of the Scaffold, so their groups move down by six bits,
+            // and 1008 keeps just those two.
+            int scaffoldChanged = 805306368 | ((dirty >> 6) & 1008);
+            // 440 leaves the arguments passed as null or 0 at their defaults. The bars are always
+            // passed, as the empty slot if need be: a mask that varied with them could let the
+            // Scaffold skip and keep a bar that is gone. The content lambda is remembered under a
+            // fixed key, so the Scaffold receives the same instance across recompositions.
+            ComposeJava.Scaffold(modifierA, topBar_, bottomBar_, null, null, 0, AppColors.Palette.INSTANCE.getBackground(), 0L, null,
                     (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(854192811, true,
                     new Function3() {
-                // Receives the Scaffold's inner padding; paddingValues takes the first flag group,
-                // as in ShowScreen.
+                // Receives the Scaffold's inner padding, which makes room for the bars;
+                // paddingValues takes the first flag group, as modifier does in ShowScreen.
                 public final void invoke(PaddingValues paddingValues, Composer $composer3, int $changed2) {
                     int $dirty4 = $changed2;
                     if (($changed2 & 14) == 0) {
@@ -108,7 +148,8 @@
                         return;
                     }
                     // The background is applied before fillMaxSize and the Scaffold padding, so
-                    // the color fills the whole area while the content stays inside the insets.
+                    // the color fills the whole area while the content stays inside the insets
+                    // and between the bars.
                     Modifier modifierA2 = ComposeJava.background(Modifier.Companion, AppColors.Surfaces.INSTANCE.screen());
                     Modifier modifierL2 = PaddingKt.padding(SizeKt.fillMaxSize(modifierA2, 1.0F), paddingValues);
                     Modifier modifierB = NestedScrollModifierKt.nestedScroll(modifierL2, nestedScrollConnection, null);
@@ -152,13 +193,13 @@
                     invoke((PaddingValues) padding, (Composer) composer, ((Number) changed).intValue());
                     return Unit.INSTANCE;
                 }
-            }, $composer2, 54), $composer2, 805306368, 446);
+            }, $composer2, 54), $composer2, scaffoldChanged, 440);
         }
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
             final Modifier modifier2 = modifier_;
             // Restarts this composable with the same arguments on recomposition.
-            scope.updateScope((composer, force) -> recompose(modifier2, item, onAction, $changed, defaults, composer, force));
+            scope.updateScope((composer, force) -> recompose(modifier2, item, onAction, topBar, bottomBar, $changed, defaults, composer, force));
         }
     }
 
@@ -166,8 +207,16 @@
      * Reruns ShowScreen with bit 0 set in the flags to mark a forced restart, and passes defaults
      * through unchanged.
      */
-    private static final Unit recompose(Modifier modifier, MessageItem item, Function0 onAction, int $changed, int defaults, Composer $composer, int $force) {
-        ShowScreen(modifier, item, onAction, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults);
+    private static final Unit recompose(Modifier modifier, MessageItem item, Function0 onAction, Function2 topBar, Function2 bottomBar, int $changed, int defaults, Composer $composer, int $force) {
+        ShowScreen(modifier, item, onAction, topBar, bottomBar, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bar to show: the given one, or the shared empty slot when it is defaulted or
+     * null. Sharing one instance keeps a missing bar equal to itself across recompositions.
+     */
+    private static Function2 slotOrEmpty(Function2 slot, boolean defaulted) {
+        return defaulted || slot == null ? EMPTY_SLOT : slot;
+    }
 }
